The feed decides between member and guest requests only when a request is made, and loads its menu strip once per view. After signing in or out elsewhere, a user comes back to posts and menus meant for the other kind of visitor, and a feed left for hours still shows its old posts.

On return, posts and menus loaded for a different sign-in state, or at least half an hour ago, should load again. Merely old posts should not be pulled away from someone partway down the list; they can wait until that person scrolls back to the top. Changing tabs should also renew outdated menus.

The feed has two parts that depend on who is looking: the posts and the web-driven menu strip above them. PostHttpSpec asks Credential.getInstance().exists() each time it builds a request, so the next fetch always uses the right endpoint. The trouble is that nothing in these lines causes that next fetch when the sign-in state changes. The posts already on show stay as they are until a tab change or a refresh comes along.

The menu strip is worse off. In onCreateView it is loaded exactly once, through turbolinks.visit() or through compatMenusView.loadPath(WebPaths.feedMenus()). Changing tabs calls controller.asyncRetrieve(RetrieveStrategy.REFRESH), which concerns the posts only. So a guest who signs in and then picks another tab gets member posts under a strip that was fetched for a guest.

Age is the second gap. No field says when the posts were requested, so the fragment cannot tell a feed left for ten seconds from one left overnight. Coming back after either shows the same list.

Both gaps call for the same knowledge: for each part, when it was last loaded and whether that was for a member or a guest. I keep that in a small nested class, LoadRecord, with one instance for the posts and one for the menus. They have to be separate because the two parts get reloaded at different moments. With a single shared record, the tab change described above would mark everything as current and the guest menus would never be noticed.

The natural moment to compare is onResume, which runs whenever the feed returns to the foreground, including after a sign-in screen closes. The alternative the code suggests is for every sign-in and sign-out path to call the static refresh(), as GuildJoinController does after its own work. That spreads the duty over callers who can forget it, it says nothing about age, and it is aimed at posts, not at the strip. Checking on return keeps the decision with the fragment that knows what it is showing.

The posts are recorded in buildHttpAsyncGetFrom, since every request passes through there whoever asked for it. I read the credential once into a local and use it both for the record and for choosing the endpoint, so the two cannot disagree. Not every request should renew the record, though. Fetching further posts for the same list leaves the top as old as it was, so only RetrieveStrategy.REFRESH renews it. The exception is the very first request, which is recorded whatever its strategy, because the initial load probably need not use REFRESH and would otherwise leave no record at all.

An empty record counts as neither old nor meant for another visitor. That matters on the first onResume, where the base class probably starts the initial load itself and may not have built its request yet. Treating "no record" as outdated would risk fetching the same posts twice each time the feed opens. I don't know on which thread requests are built, so the record's methods are synchronized.

For age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left overnight, and it does not jump when the user changes the time. The limit is thirty minutes: short trips into a post and back soon after a load never make that load old, while a long absence does.

Take a guest whose posts and menus load at elapsed time 1,000,000 ms and who signs in and returns at 1,060,000. At present nothing is requested on return and both parts stay as the guest saw them. With the records, signedIn is false while the credential now exists, so the strip loads again and the posts are fetched through AsyncAuthedRequests with the current tab's sort. If the same guest never signs in and returns at 2,799,999, the age is 1,799,999 ms and nothing happens; at 2,800,000 it reaches the limit of 1,800,000 and both parts qualify.

Replacing the list under someone who is halfway down it would be a poor welcome when the only fault is age. So for old posts I ask postListView.canScrollVertically(-1), which is true when there is something above the visible rows. In that case the reload is put off in postsReloadDeferred, and a scroll listener checks again each time scrolling comes to rest, loading once the top is reached. Posts meant for the other kind of visitor get no such grace, because they are the wrong posts and not merely late ones. The listener is registered with addOnScrollListener, so it should sit beside any listener the controller has of its own.

The deferral has to clear itself too. If the user picks another tab while a reload is waiting, that REFRESH renews the posts' record; when scrolling next stops, the check finds nothing outdated and sets the flag back to false. The menus have no reading position to protect, so they reload on return regardless of scrolling, and the tab listener renews them as well if they are outdated by then.

Loading the strip now happens in three situations, so it moves into loadMenus, which records the load and then takes whichever route onCreateView set up. In onCreateView the order stays as it is: the Turbolinks visit still comes before registerTurbolinksRestore, and the compat view still becomes visible after loadPath. What I would check by hand is a return on which the activity's own Turbolinks restore runs close to a second visit; I expect at most a redundant load there.

Some limits I accept. The record is taken when a request is built, so a request that then fails still counts as a load, and the user has to refresh as they do today. Signing out of one account and into another between two visits leaves exists() true both times, so only age would catch it. If the sign-in flow already recreates the feed, the new instance starts with empty records and my check adds no further fetch.

A test should pin down that returning with an unchanged credential and a recent load sends nothing, that a changed credential reloads both parts even when the list is scrolled down, and that age triggers at thirty minutes and not a millisecond earlier. It should also show that old posts wait while the list is scrolled and load once it rests at the top, and that a request with another strategy does not make old posts look new. The static singleton field, which GuildsAndMembersTest looks up by name, keeps its name and its role.

@@ -3,13 +3,16 @@
  * search and add actions in the options menu. Once onCreateView has built the tabs, initTabs
  * creates the controller with an HTTP spec that reads the selected tab to set the sort and picks
  * signed-in or guest requests. Tab changes update selectedTab and trigger a refresh, and the
- * sign-in tab prompts for sign-in instead of loading. The most recently created instance is kept
- * in a static field so refresh() can reach it from anywhere in the process.
+ * sign-in tab prompts for sign-in instead of loading. When the feed returns to the foreground,
+ * posts and menus that were loaded for another sign-in state, or too long ago, are loaded again.
+ * The most recently created instance is kept in a static field so refresh() can reach it from
+ * anywhere in the process.
  */
 package com.dorsalio.view.post.list;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
   private static final String BUNDLE_SELECTED_TAB = "selectedPostTab";
 
   /**
+   * Posts and menus loaded at least this long ago are loaded again on return to the feed.
+   */
+  private static final long MAX_LOAD_AGE_MILLIS = 30 * 60 * 1000L;
+
+  /**
    * Assigned in onCreate to the latest instance and never cleared in this class.
    */
   private static FragmentPostList singleton;
@@ -68,6 +76,20 @@
   private Turbolinks turbolinks;
   private InlineTurbolinksView accessoriesView;
   private InternalWebView compatMenusView;
+  private RecyclerView postListView;
+
+  /**
+   * How the posts on show and the menus above them were last loaded. They are kept apart because
+   * a tab change loads posts without necessarily loading menus.
+   */
+  private final LoadRecord postsLoad = new LoadRecord();
+  private final LoadRecord menusLoad = new LoadRecord();
+
+  /**
+   * True while old posts stay on show because the reader is partway down the list. They are
+   * loaded again once the list comes to rest at its top.
+   */
+  private boolean postsReloadDeferred;
 
   /**
    * May be called off the UI thread. onRefresh is posted to the UI thread, and nothing happens
@@ -112,12 +134,12 @@
     if (Turbolinks.isSupported())
     {
       turbolinks = new Turbolinks(activity, accessoriesView, WebPaths.feedMenus());
-      turbolinks.visit();
+      loadMenus();
       activity.registerTurbolinksRestore(turbolinks);
     }
     else
     {
-      compatMenusView.loadPath(WebPaths.feedMenus());
+      loadMenus();
       compatMenusView.setVisibility(View.VISIBLE);
     }
 
@@ -186,6 +208,17 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // The user may have signed in or out on another screen, or may have been away for long.
+    // Right after creation both records are recent or still empty, so nothing is loaded twice.
+    reloadMenusIfOutdated();
+    reloadPostsIfOutdated();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
@@ -209,9 +242,52 @@
         Credential.getInstance().exists() ? "Member" : "Guest"));
   }
 
+  /**
+   * Loads the menu strip by the route that onCreateView has set up: turbolinks is only assigned
+   * where Turbolinks is supported, and the compat web view serves everywhere else.
+   */
+  private void loadMenus()
+  {
+    menusLoad.start(Credential.getInstance().exists());
+    if (turbolinks != null)
+    {
+      turbolinks.visit();
+    }
+    else
+    {
+      compatMenusView.loadPath(WebPaths.feedMenus());
+    }
+  }
+
+  private void reloadMenusIfOutdated()
+  {
+    if (menusLoad.isForOtherVisitor() || menusLoad.isOld())
+    {
+      loadMenus();
+    }
+  }
+
+  /**
+   * Posts meant for the other kind of visitor are replaced at once. Posts that are merely old are
+   * replaced only at the top of the list, so that nobody loses their place while reading.
+   */
+  private void reloadPostsIfOutdated()
+  {
+    boolean forOtherVisitor = postsLoad.isForOtherVisitor();
+    boolean old = postsLoad.isOld();
+
+    // A negative direction asks whether there is anything above the visible rows.
+    postsReloadDeferred = !forOtherVisitor && old && postListView.canScrollVertically(-1);
+
+    if ((forOtherVisitor || old) && !postsReloadDeferred)
+    {
+      controller.asyncRetrieve(RetrieveStrategy.REFRESH);
+    }
+  }
+
   private void initTabs()
   {
-    RecyclerView postListView = (RecyclerView)tabHelper.findView(R.id.list_common);
+    postListView = (RecyclerView)tabHelper.findView(R.id.list_common);
     // Anonymous subclass whose only change is to put a FeedHeaderHolder above the list rows.
     controller = new PostListController(this, PostListContext.POST, PostViewContext.POST,
       new PostHttpSpec(), postListView, R.layout.listfooter_post_list_empty, null)
@@ -222,6 +298,20 @@
         return new FeedHeaderHolder(parent, getRichActivity());
       }
     };
+
+    // Picks up a reload that was put off while the reader was partway down the list. If the posts
+    // have been loaded by other means since, the check finds them recent and drops the deferral.
+    postListView.addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+      {
+        if (postsReloadDeferred && newState == RecyclerView.SCROLL_STATE_IDLE)
+        {
+          reloadPostsIfOutdated();
+        }
+      }
+    });
 
     // The tab listener is attached only after the controller exists, because every tab change
     // calls controller.asyncRetrieve.
@@ -247,10 +337,61 @@
     public HttpAsyncGet buildHttpAsyncGetFrom(RetrieveStrategy retrieveStrategy, Params finalParams, HttpCallback httpCallback)
     {
       // Checked on each request, so signing in or out changes the next fetch without rebuilding
-      // the spec.
-      return Credential.getInstance().exists() ?
+      // the spec. Read once, so that the record and the endpoint always agree.
+      boolean signedIn = Credential.getInstance().exists();
+
+      // Only a refresh renews the list from its top. Other requests leave the record alone, except
+      // that the first request of all is recorded whatever its strategy.
+      if (retrieveStrategy == RetrieveStrategy.REFRESH || !postsLoad.isStarted())
+      {
+        postsLoad.start(signedIn);
+      }
+
+      return signedIn ?
         AsyncAuthedRequests.postGet(finalParams, httpCallback) :
         AsyncUnauthedRequests.postGet(finalParams, httpCallback);
+    }
+  }
+
+  /**
+   * Remembers when a part of the feed was last loaded, and whether that was for a signed-in member
+   * or a guest. A load counts from its request, whether or not it succeeds. Until the first load
+   * the record is empty, and an empty record is never outdated. The methods are synchronized
+   * because requests may be built off the UI thread.
+   */
+  private static final class LoadRecord
+  {
+    private boolean started;
+    private boolean signedIn;
+
+    /**
+     * In SystemClock.elapsedRealtime() terms, which include sleep and ignore clock changes.
+     */
+    private long startedAt;
+
+    synchronized void start(boolean signedIn)
+    {
+      this.started = true;
+      this.signedIn = signedIn;
+      this.startedAt = SystemClock.elapsedRealtime();
+    }
+
+    synchronized boolean isStarted()
+    {
+      return started;
+    }
+
+    /**
+     * True if the user has signed in or out since the load.
+     */
+    synchronized boolean isForOtherVisitor()
+    {
+      return started && signedIn != Credential.getInstance().exists();
+    }
+
+    synchronized boolean isOld()
+    {
+      return started && SystemClock.elapsedRealtime() - startedAt >= MAX_LOAD_AGE_MILLIS;
     }
   }
 
@@ -287,6 +428,9 @@
           // param.
           selectedTab = PostTab.valueOf(tabName);
           controller.asyncRetrieve(RetrieveStrategy.REFRESH);
+
+          // The new posts follow the present sign-in state, so the menus above them should too.
+          reloadMenusIfOutdated();
         }
       }
     }
